The service map screen forgets what the user was doing whenever it comes back to the foreground. Suppose someone picks a marker, switches to the route view and taps the route button to open directions. When they return, the screen shows the map again and the destination has gone back to the service position. Rotating the device has the same effect. The screen should come back showing the view that was current, the map or the route, with the chosen marker still as the destination. This matters because leaving for directions is the screen's main purpose.

Today onStart does all the setup on every start. It calls initViews, then setupListeners, then switchMapFragment(null). initViews builds fresh map and route fragments and forces mode to 2, so that the single switch in onStart flips it to mapMode and shows the map. setupListeners then sets destination from the service entry's latitude and longitude, or 0,0 when there is no entry. Nothing records which view was showing or which marker was picked, so every onStop/onStart cycle throws that choice away.

That cycle happens exactly when the screen matters most. The route button hands destination to DirectionsLauncher, which probably opens another activity or app, and this screen stops. Take a service at 40.1, -3.2. The user taps a marker at 40.3, -3.5, and ServiceMapFragment calls switchMapFragment(marker). The route view shows, destination becomes 40.3, -3.5, and mode becomes 2. The user taps the route button and comes back. onStart now shows the map and resets destination to 40.1, -3.2. The shared arguments Bundle still holds the marker's latitude, longitude and label, so the state is inconsistent: the fragments would be told about the marker while the route button targets the service. On rotation the activity is recreated, so even the arguments Bundle is lost.

I want two pieces of state to survive. The first is the view to show on the next start. The second is the marker position chosen as destination. A new field, startMode, initialised to mapMode, is updated at the end of every branch of switchMapFragment to the mode just entered. A new LatLng field, chosenDestination, is null while the service position is the destination. The marker branch sets it alongside destination. Because startMode follows every switch, the zoom-out path that switches back to the map also resets it to mapMode, which is what the user sees at that moment.

initViews then stops hardcoding mode = 2. It sets mode to the opposite of startMode: 2 when startMode is mapMode, and mapMode otherwise. The single switchMapFragment(null) in onStart then lands on startMode. On a first start startMode is mapMode, so mode becomes 2 and the map shows, the same as today. I keep the one switch in onStart instead of adding a second code path that replaces the fragment directly. That keeps the visibility of the zoom-in button and the close row tied to the same branch that picks the fragment. The alternative, calling switchMapFragment twice when the route view should return, would queue two transactions with animations for no reason.

setupListeners still computes the service coordinates first. It then overrides destination with chosenDestination when one is set. So the route button after a restart targets the marker again. For the example above, the new lines give destination 40.3, -3.5 and the route view after returning, where today they give 40.1, -3.2 and the map.

Within one activity instance, fields survive onStop/onStart on their own. Recreation needs the saved instance state. I add onSaveInstanceState to store mode, chosenDestination when it is not null, and the arguments Bundle. onCreate reads them back into startMode, chosenDestination and arguments when savedInstanceState is present. LatLng is Parcelable, so putParcelable and getParcelable are enough and no separate latitude and longitude keys are needed. The arguments are merged with putAll into the existing field, so the field stays the same object that switchMapFragment hands to the fragments. The key names are new and local to this activity's saved state, so nothing stored elsewhere depends on them.

Storing mode rather than startMode in onSaveInstanceState is deliberate. They are equal after any switch, since the switch sets both, and mode describes the current view most directly. onCreate runs before onStart, so startMode is in place before initViews reads it. The fragment manager will also restore its own fragments on recreation. The replace in the first switch then swaps them for the fresh ones, as it does today.

One edge remains. When the route view is restored, the new map fragment does not get setPosition for the chosen marker, because that call only happens in the marker branch. When the user zooms back out, the map probably centres on its own default instead of the marker. I leave that as it is. Calling setPosition on a fragment that has not been attached yet is likely to fail, and the destination used for directions is already correct.

Several comments become false and need mending. The class header says the switch in onStart shows the map. The mode field comment says starting at 2 makes that switch show the map. The initViews comment says the same. The destination field comment says destination starts at the service coordinates. The arguments comment gains a note that the Bundle is kept across recreation. Callers are unaffected: ServiceMapFragment still calls switchMapFragment(marker) with the same signature, and ScreenService still starts the activity with a ServiceId extra.

A test should pin down four cases. First, a fresh start shows the map with the service coordinates as destination. Second, after switchMapFragment with a marker and a stop/start cycle, the route fragment is current, the zoom-in button is gone, and the destination equals the marker position. Third, after zooming out and restarting, the map returns and the marker destination is kept. Fourth, recreation through a saved Bundle restores the same mode and destination.

@@ -1,10 +1,12 @@
 /*
  * Hosts the service map and a route view in one container and swaps between them with fragment
  * transactions. On every start it reloads the entry by the ServiceId extra, builds new map and
- * route fragments, wires the buttons, and calls switchMapFragment once so the map shows. The mode
- * field holds mapMode (1) while the map is current and 2 while the route fragment is, and each
- * switchMapFragment call flips it. The route button hands the current destination, the service
- * position or a marker chosen on leaving the map, to DirectionsLauncher.
+ * route fragments, wires the buttons, and calls switchMapFragment once so the view that was current
+ * when the screen last stopped shows again, the map on a first start. The mode field holds mapMode
+ * (1) while the map is current and 2 while the route fragment is, and each switchMapFragment call
+ * flips it. The route button hands the current destination, the service position or a marker
+ * chosen on leaving the map, to DirectionsLauncher. The current view and a chosen marker are kept
+ * across restarts and, through the saved instance state, across recreation.
  */
 package com.jalnonex.Snow2day.screens;
 
@@ -54,20 +56,34 @@
 	private TextView routeLabel;
 	private FragmentManager fragmentManager;
 	/**
-	 * Starting at 2 rather than mapMode makes the switchMapFragment call in onStart show the map.
+	 * initViews sets it to the opposite of startMode, so the switchMapFragment call in onStart
+	 * shows startMode.
 	 */
 	private int mode = 2;
 	private int mapMode = 1;
 	private int serviceId;
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_DESTINATION = "destination";
+	private static final String STATE_ARGUMENTS = "arguments";
+	/**
+	 * The view to show when the screen starts again; follows every switch, mapMode at first.
+	 */
+	private int startMode = mapMode;
+	/**
+	 * Marker position chosen on leaving the map, kept as destination across restarts; null while
+	 * the service position is the destination.
+	 */
+	private LatLng chosenDestination;
 	/**
 	 * One Bundle shared by every switch and given to both fragments. ServiceId is rewritten each
-	 * time, while marker keys written once stay in it on later calls without a marker.
+	 * time, while marker keys written once stay in it on later calls without a marker. It is kept
+	 * in the saved instance state.
 	 */
 	Bundle arguments = new Bundle();
 	private ServiceMapFragment mapFragmentView;
 	/**
-	 * Starts at the service coordinates, or 0,0 when no entry is found, and moves to a marker
-	 * passed to switchMapFragment while the map is showing.
+	 * Starts at the service coordinates, or 0,0 when no entry is found, unless a marker was chosen
+	 * earlier, and moves to a marker passed to switchMapFragment while the map is showing.
 	 */
 	LatLng destination;
 	ServiceEntry serviceInfo;
@@ -98,8 +114,8 @@
 		mapFragment = new ServiceMapFragment();
 		routeFragment = new StreetViewFragment();
 		mapFragmentView = (ServiceMapFragment) mapFragment;
-		// The new fragments start on the map, so the switch in onStart shows the map again.
-		mode = 2;
+		// Starting from the opposite mode makes the switch in onStart show startMode again.
+		mode = (startMode == mapMode) ? 2 : mapMode;
 	}
 
 	private void setupListeners() {
@@ -111,6 +127,10 @@
 			longitude = serviceInfo.getLongitude();
 		}
 		destination = new LatLng(latitude, longitude);
+		// A marker chosen before the restart stays the destination.
+		if (chosenDestination != null) {
+			destination = chosenDestination;
+		}
 
 		zoomOutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,6 +196,7 @@
 		if (mode == mapMode) {
 			if (selectedMarker != null) {
 				destination = selectedMarker.getPosition();
+				chosenDestination = selectedMarker.getPosition();
 				mapFragmentView.setPosition(selectedMarker.getPosition());
 			}
 			zoomInButton.setVisibility(View.GONE);
@@ -188,6 +209,7 @@
 			currentFragment = mapFragment;
 			mode = mapMode;
 		}
+		startMode = mode;
 		arguments.putInt("ServiceId", serviceId);
 
 		if (selectedMarker != null) {
@@ -213,6 +235,24 @@
 		// The no-title feature must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_serviceresort_mapa_padre);
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(STATE_MODE, mapMode);
+			chosenDestination = savedInstanceState.getParcelable(STATE_DESTINATION);
+			Bundle savedArguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+			if (savedArguments != null) {
+				arguments.putAll(savedArguments);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		if (chosenDestination != null) {
+			outState.putParcelable(STATE_DESTINATION, chosenDestination);
+		}
+		outState.putBundle(STATE_ARGUMENTS, arguments);
 	}
 
 	@Override
